Building the OTP verification sheet's view binding (action code 0) searches the freshly inflated layout from the top again for every required child. That makes nine separate searches of the same small view tree, and four of the views found are only checked for presence. This work happens while the sheet is opening, when the user is waiting for it. Finding all the children should cost one pass over the layout. The resulting binding must stay the same, and so must the exception that names the first missing view. The other action codes must behave as they do now.

For code 0, `invoke` inflates the layout and then resolves nine ids one after another, each through `ViewBindings.findChildViewById(layoutView, viewId)`. That helper remembers nothing between calls. Each call starts at the root's first child and goes depth-first until it meets the id. The tree does not change between these calls, so every lookup after the first walks again over views that earlier lookups have already passed.

The cost depends on where the views sit. Suppose the nine required views are direct children of the root, in the order they are looked up, with nothing else between them. The lookup of `back_iv_btn` inspects one view, `enter_code_tv` two, and so on up to nine for `verify_otp_mbtn`, which makes 45 inspections in total. Any container or decorative view placed ahead of them is inspected again by every lookup that passes it. A single pass over the same layout inspects nine views.

This is not a loop that runs every frame, and I don't want to oversell the gain. The work happens once for each binding that is built, most likely on the main thread while the sheet is opening. Inflation probably still costs more than the lookups. The repeated searches are nevertheless the only avoidable work in building this binding, and they can go without changing any result.

The plan is to walk the tree once, right after inflation, and record each view under its id in a `SparseArray<View>`. The nine lookups then read from that index. `SparseArray` fits because the keys are int resource ids, so they are not boxed as they would be in a `HashMap`, and a layout this small keeps the array short. An absent id gives null from `childViews[viewId]`, which is exactly what the nullable casts and the null checks already expect.

I considered dropping the lookups for `back_iv_btn`, `enter_code_tv`, `enter_code_txt_tv` and `tv_otp_verification_text`, because their results are only null-checked and cast. That would be cheaper still, but a layout lacking one of them would then be accepted silently, and the comment above the first lookup says that every listed child must be present. I also considered flattening the nested checks into a loop over the ids. That would move the type casts and alter the order in which failures surface, for no gain in speed. Keeping the nesting and changing only where each view comes from is the smaller and safer step.

The index has to agree with the current search in a few details. Searching by id returns the first match in depth-first order, with a parent tested before its children. The walk therefore visits views in that same order, and it stores a view only if its id is not in the index yet. If two views shared `phone_tv`, the earlier one would win both now and afterwards. A plain `put` without that check would silently prefer the last one. Views without an id carry `View.NO_ID` and are skipped, since nobody looks them up.

The root needs the same care. `findChildViewById` looks only below the view it is given, so a required id placed on the root itself counts as missing today. The walk starts with the root's children and never records the root, which keeps that rule. If the root is not a `ViewGroup`, the present helper returns null. The new function returns immediately in that case and leaves the index empty, so the first lookup still comes back null.

Failure reporting holds up as well. Take a layout without `input_otp`. At present the first three lookups succeed, `viewId` becomes `ResourceIds.input_otp`, the lookup yields null, and the exception described by the comment on `viewId` names that id. With the index, `childViews[viewId]` is null at the same step with the same value in `viewId`, so the same view is named. If `input_otp` exists but is not an `OtpView`, the cast to `OtpView?` fails at the same point in either version.

The walk belongs only in the code 0 branch, because no other action code needs the layout. One caller casts the result of `invoke()` to a nullable `ViewModelStoreOwner`, so it is not asking for the binding. The fallback branch that returns `sheet` does no extra work and gives back the same object. Once the lookups read from the index, the `ViewBindings` import has no use left here and can go, while `SparseArray`, `View` and `ViewGroup` have to be imported.

An instrumented test should pin down that a complete layout yields a binding holding the same view instances that `findViewById` returns on the root. It should also cover a layout with one required view removed and check that the exception names that view, and one with two views removed, where the earlier one in lookup order must be named. A layout with a duplicated id, one copy nested in a container ahead of the other, would guard the first-match rule. That is the detail a later rewrite of the walk could most easily break.

@@ -7,9 +7,11 @@
  */
 package com.ralrazo.astrology.ui.dialogs.authentication
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
-import androidx.viewbinding.ViewBindings
 import com.ralrazo.astrology.LayoutRes
 import com.ralrazo.astrology.ResourceIds
 import com.ralrazo.astrology.databinding.FragmentVerifyOtpBottomSheetBinding
@@ -26,45 +28,50 @@
                 // The layout is inflated without a parent, so it is not attached here and no
                 // parent layout params are applied.
                 val layoutView = sheet.layoutInflater.inflate(LayoutRes.fragment_verify_otp_bottom_sheet, null, false)
+                // The tree is walked once here, and the lookups below read from this index instead
+                // of searching the layout again for every id.
+                val childViews = SparseArray<View>()
+                indexChildViews(layoutView, childViews)
+
                 // viewId always holds the id currently being looked up, so the exception at the
                 // end names the first view that was not found.
                 var viewId = ResourceIds.back_iv_btn
 
                 // Every listed child must be present, and the checks are nested so that the first
                 // missing one drops straight to the exception.
-                val backIvBtn = ViewBindings.findChildViewById(layoutView, viewId) as ImageButton?
+                val backIvBtn = childViews[viewId] as ImageButton?
 
                 if (backIvBtn != null) {
                      viewId =  ResourceIds.enter_code_tv
-                    val enterCodeTv = ViewBindings.findChildViewById(layoutView, viewId) as MaterialTextView?
+                    val enterCodeTv = childViews[viewId] as MaterialTextView?
 
                     if (enterCodeTv != null) {
                          viewId =  ResourceIds.enter_code_txt_tv
-                        val enterCodeTxtTv = ViewBindings.findChildViewById(layoutView, viewId) as MaterialTextView?
+                        val enterCodeTxtTv = childViews[viewId] as MaterialTextView?
 
                         if (enterCodeTxtTv != null) {
                              viewId =  ResourceIds.input_otp
-                            val inputOtp = ViewBindings.findChildViewById(layoutView, viewId) as OtpView?
+                            val inputOtp = childViews[viewId] as OtpView?
 
                             if (inputOtp != null) {
                                  viewId =  ResourceIds.otp_timer
-                                val otpTimer = ViewBindings.findChildViewById(layoutView, viewId) as MaterialTextView?
+                                val otpTimer = childViews[viewId] as MaterialTextView?
 
                                 if (otpTimer != null) {
                                      viewId =  ResourceIds.phone_edit_tv
-                                    val phoneEditTv = ViewBindings.findChildViewById(layoutView, viewId) as MaterialTextView?
+                                    val phoneEditTv = childViews[viewId] as MaterialTextView?
 
                                     if (phoneEditTv != null) {
                                          viewId =  ResourceIds.phone_tv
-                                        val phoneTv = ViewBindings.findChildViewById(layoutView, viewId) as MaterialTextView?
+                                        val phoneTv = childViews[viewId] as MaterialTextView?
 
                                         if (phoneTv != null) {
                                              viewId =  ResourceIds.tv_otp_verification_text
-                                            val tvOtpVerificationText = ViewBindings.findChildViewById(layoutView, viewId) as MaterialTextView?
+                                            val tvOtpVerificationText = childViews[viewId] as MaterialTextView?
 
                                             if (tvOtpVerificationText != null) {
                                                  viewId =  ResourceIds.verify_otp_mbtn
-                                                val verifyOtpMbtn = ViewBindings.findChildViewById(layoutView, viewId) as MaterialButton?
+                                                val verifyOtpMbtn = childViews[viewId] as MaterialButton?
 
                                                 if (verifyOtpMbtn != null) {
                                                     // The root view must be a RelativeLayout, or this
@@ -93,4 +100,22 @@
             else -> return sheet
         }
     }
+
+    // Records every view below parent that has an id, depth-first and without parent itself. When
+    // an id occurs more than once the first view keeps it, as in a search with findViewById.
+    private fun indexChildViews(parent: View, childViews: SparseArray<View>) {
+        // A view that is not a ViewGroup has no children to record.
+        if (parent !is ViewGroup) {
+            return
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            if (child.id != View.NO_ID && childViews.indexOfKey(child.id) < 0) {
+                childViews.put(child.id, child)
+            }
+            indexChildViews(child, childViews)
+        }
+    }
 }
